Filling an Asd5MaxBufferingDuration parameter with random values can produce an object that makes no sense. The maximum buffering duration comes out negative about half the time, and the end time is often earlier than the start time. Anything that uses such an object as sample data may then fail, or pass, for the wrong reason. Random filling should always give a duration of zero or more and an end time that is not before the start time, with a span between them that still fits in a long. The other fields should be drawn as they are today.

fillWithRandomValues assigns ran.nextLong() straight to asd5MaxBufferingDuration, and the comment above that line admits that negative values can appear. Further down it draws timeStart and timeEnd separately, again with a comment saying that the end may come out smaller. So both oddities are known, but the result is still wrong: a maximum duration below zero has no sensible meaning, and neither does a validity period that ends before it begins. The cause is that each field is treated as a bare long, without regard to what it stands for or to its neighbour.

Two inputs show it. If the generator yields -5 for the duration, the object today holds -5. If it yields 100 and then 40 for the times, the object starts at 100 and ends at 40. For two independent draws the inverted order turns up about as often as the right one, so this is no rare corner. Code that is handed such an object is probably a test or a sample-data builder, and it would trip over data that no real parameter carries.

For the duration I clear the sign bit with a mask of Long.MAX_VALUE. The obvious alternative is Math.abs, but Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which leaves one negative value behind. With the mask, -5 becomes 9223372036854775803, Long.MIN_VALUE becomes 0, and every draw that is already non-negative passes through untouched. Drawing again until the value is non-negative would also work, but it would use a varying number of draws for no gain. A small upper limit would be friendlier to read, yet nothing here tells me the unit or a realistic ceiling, so I do not invent one.

For the times, the simplest repair is to draw two values and give the smaller to timeStart and the larger to timeEnd. That alone is not quite enough. With draws at the two extremes, Long.MIN_VALUE and Long.MAX_VALUE, the order would be right, but timeEnd minus timeStart would overflow to -1, and anyone computing the length of the period would again see a negative number.

So I shift each draw right by one before ordering them. The shift keeps the sign and confines each value to the range from -4611686018427387904 to 4611686018427387903. The widest possible difference is then exactly 9223372036854775807, which still fits. The draws 100 and 40 become 50 and 20, giving a start of 20 and an end of 50. I prefer this to masking the times as well, because a negative time may be legitimate relative to some epoch, and I have no ground for ruling it out. The visible price is that random times now cover half of the former range.

The number and order of draws stay as they are: one for the duration, then ccdRow, solutionId and valid, then two for the times. That matters because ran is a static, non-final field that code in the same package could replace with a seeded generator. With a given seed, ccdRow, solutionId and valid come out exactly as before, and only the duration and the times differ. I leave ccdRow alone although a random byte is probably not always a real row number, since the permitted rows are not stated here and a guess could be wrong.

The comments have to follow. The two remarks that excuse the negative duration and the inverted times become false and must go, and both the description at the top and the Javadoc of fillWithRandomValues should state the new guarantees, so that someone writing sample data can rely on them.

A test should fill an object many times and check that the duration is at least 0, that timeEnd is not less than timeStart, and that their difference is not negative. Because chance will practically never reach the extremes, it should also put a Random subclass with scripted nextLong results into ran, covering Long.MIN_VALUE for the duration and the two opposite limits for the times. Equal draws deserve a case too: they give a period of zero length, which I accept as valid.

@@ -3,7 +3,8 @@
  * start and end times and CCD row assigned into VpuParameterImpl fields. The value is set through
  * the full constructor or the setter and returned unchanged by the getter. The three range queries
  * always give back new empty maps, so no bounds are published. fillWithRandomValues draws every
- * field, including this long, from one static unseeded Random.
+ * field, including this long, from one static unseeded Random. The long it draws is never negative,
+ * and the end time it draws is never before the start time.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -77,19 +78,40 @@
     }
 
     static Random ran = new Random();
+
     /**
-     * Fills all fields with random values.
+     * Returns a random value from 0 to Long.MAX_VALUE, using a single draw.
+     */
+    private static long nextNonNegativeLong() {
+        // Clears the sign bit only; Math.abs would leave Long.MIN_VALUE negative.
+        return ran.nextLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Sets timeStart and timeEnd from two draws, the smaller one becoming the start.
+     */
+    private void fillTimeRangeWithRandomValues() {
+        // Halving both draws keeps timeEnd - timeStart within the long range.
+        long first = ran.nextLong() >> 1;
+        long second = ran.nextLong() >> 1;
+
+        timeStart = Math.min(first, second);
+        timeEnd = Math.max(first, second);
+    }
+
+    /**
+     * Fills all fields with random values. The duration is never negative, timeEnd is never
+     * before timeStart, and the span between the two fits in a long.
      */
     public void fillWithRandomValues() {
-        // nextLong covers the whole long range, so negative values can appear.
-        asd5MaxBufferingDuration = ran.nextLong();
+        // A maximum duration below zero would be meaningless.
+        asd5MaxBufferingDuration = nextNonNegativeLong();
 
         ccdRow = (byte) ran.nextInt();
         solutionId = ran.nextLong();
         valid = ran.nextBoolean();
-        timeStart = ran.nextLong();
-        // Drawn independently of timeStart, so timeEnd may come out smaller.
-        timeEnd = ran.nextLong();
+        // Drawn as a pair, since the two times have to be in order.
+        fillTimeRangeWithRandomValues();
     }
 
 }
